Every report-a-problem form row ends in a divider running the full width of the row, and whoever creates the row layout has no say in it. That suits a flat list, but rows nested inside another section are cut by the same edge-to-edge line that separates top-level entries, so the grouping is hard to read. Let the code creating the layout choose, for its rows, between the full-width divider, one held in to the row's own side padding, and none at all. Rows created as they are today must keep the full-width divider.

The row layout is a vertical linear layout whose last child is a plain call to horizontalDivider(). Nothing in front of that call decides anything: there is no condition, no field and no constructor argument. Each row bound through this class therefore closes with the same line, whatever list it sits in. The class also has no declared constructor, so a caller can only write the no-argument form and take what it gets.

That matters because the layout is not used only at the top level of a form. The business hours day layout binds a section's items with new ReportProblemItemLayout(), so these rows also appear as a group inside something larger. A line from edge to edge reads as the end of an entry, and repeating it under each nested row makes the group look like a run of unrelated entries. The fix belongs here, since this is where the divider is put into the tree.

The choice has to come from the creator of the layout. Reading it from the model would be the other natural route, but the divider is a matter of where the row is placed, not of what the item says, and the same SectionItemModel could sensibly appear in both kinds of list. It would also mean widening the model and everything that implements it. A constructor argument keeps the decision beside the call that knows the surroundings.

Subclassing is the alternative the code itself argues against. getLayout is final, and its comment says this is so that subclasses cannot replace the row structure. There is a second reason: the type resolver compares the layout class with ReportProblemItemLayout.class directly, so a subclass made only to alter the divider would not match that comparison. An instance made with a different argument still has exactly this class, so the lookup sees no difference.

I prefer a small enum to a boolean because there are three useful outcomes, and two booleans would permit a meaningless combination of inset and absent. DividerStyle gets FULL_WIDTH, INSET and NONE. The no-argument constructor has to be written out once another constructor exists, and it delegates with FULL_WIDTH. It stays package-private, which is the access the implicit one has in a package-private class, so existing creation code compiles and selects the same line as before.

For INSET, the line should agree with the row content, and the content row already has a side padding of 20dp at both start and end. Today that value is spelled out twice as the same Dimension expression. Writing it two more times for the divider would invite the line and the text to drift apart, so I move the expression into one helper, rowSidePadding(), and use it for all four paddings. The expression itself stays as it is: isMathematicalInteger(20.0) is true, so the result is still a Dimension built from 5121, and the content row keeps its padding.

The inset divider is then a vertical wrapper with that padding at both sides and the ordinary horizontalDivider() inside. I wrap it because I do not want to assume that the divider helper accepts extra properties; it is called without arguments here. The full-width case deliberately gets no wrapper. Giving all styles one uniform shape would be tidier to read, but it would add a view to each row that exists today for no visible gain.

NONE needs a little thought, because the children are passed as arguments and an argument cannot simply be skipped inside the call. Returning a second, shorter tree from getLayout would mean repeating the outer properties and the whole content row, or moving that row elsewhere. I put a childless layout with height 0 in the divider's place instead. It draws nothing and takes no space, at the price of one empty view per row, which seems a fair trade for leaving the rest of the tree in one piece. Toggling visibility is less suitable, as that mechanism is used in this layout for values that come from the model, whereas this choice is fixed when the layout is created.

Two examples show the effect. With new ReportProblemItemLayout(), the present tree has horizontalDivider() as the direct last child of the outer layout; under the new lines the style is FULL_WIDTH, neither comparison matches, and the same call supplies the same direct child. With DividerStyle.INSET on a row 360dp wide, the wrapper leaves 320dp between its paddings, so a divider that fills its parent runs from 20dp to 340dp, where today it would run from 0 to 360dp. With DividerStyle.NONE the last child is 0 high.

The order of the comparisons is intentional: the full-width divider is the fallback, not a tested case. A null style therefore behaves like the no-argument constructor. The same fallback would apply if the base class asked for the layout during its own construction, before the field is assigned. I expect it does not, but that should be checked, because INSET and NONE would then be ignored. It also has to be checked that the framework does not reuse built rows keyed on the layout class alone, since two styles on one screen could then be mixed up.

Some edges are worth stating plainly. INSET lines up with the content row's outer padding, so on a row with an icon the line starts under the icon and not under the title; that keeps it steady in a list where only some rows have icons. The minimum height set with fabSize() applies to the outer layout in all three styles, so dropping the divider does not let a short row shrink below it. The comments on the class, on getLayout and on the padding constants all have to follow, because they speak of an unconditional divider and of 20.0 being evaluated inside getLayout.

Tests should pin the default first: a layout created without arguments has the plain divider as its last child, with no wrapper around it. For INSET, the wrapper should carry the same start and end padding as the content row, compared with each other and not with a copied number. For NONE, no divider should be present and the last child should have height 0. One further check, that a NONE row with an empty subtitle still respects the minimum height, covers the shortest row this layout can produce.

@@ -1,6 +1,7 @@
 /*
  * Binds a `SectionItemModel` to one form row: an optional icon beside a title and optional
- * subtitle, with a horizontal divider underneath. `getLayout` builds the node tree by calling
+ * subtitle, with a horizontal divider underneath that the creator of the layout can inset or leave
+ * out. `getLayout` builds the node tree by calling
  * model getters on a proxy from `model()`, not on a real model instance. The icon and subtitle
  * switch to gone when their model values are empty, and the outer row also resolves the model's
  * action. The proxy is created on the first `model()` call and reused for every later getter call
@@ -48,9 +49,34 @@
 
 /**
  * Package-private binder; `viewModel` and `getModelType()` are inherited from `ViewModelBinder`,
- * not declared here.
+ * not declared here. Instances differ only in the `DividerStyle` they are created with.
  */
 class ReportProblemItemLayout extends ViewModelBinder<SectionItemModel> {
+
+  /** How a row is closed off at the bottom. */
+  enum DividerStyle {
+    /** The divider spans the whole width of the row. */
+    FULL_WIDTH,
+    /** The divider is held in by the row's side padding, in line with the row's content. */
+    INSET,
+    /** No divider is drawn, and no height is taken up in its place. */
+    NONE
+  }
+
+  private final DividerStyle dividerStyle;
+
+  /** Creates a layout whose rows end in a full-width divider. */
+  ReportProblemItemLayout() {
+    this(DividerStyle.FULL_WIDTH);
+  }
+
+  /**
+   * Creates a layout whose rows end in the given kind of divider. Rows nested inside another
+   * section can use this to stand apart from top-level rows.
+   */
+  ReportProblemItemLayout(DividerStyle dividerStyle) {
+    this.dividerStyle = dividerStyle;
+  }
 
   /** Returns the view model proxy, creating it from the bound model type on first use. */
   private SectionItemModel model() {
@@ -69,17 +95,18 @@
   }
 
   /**
-   * Declared final so subclasses cannot replace the row structure. The numeric arguments follow
+   * Declared final so subclasses cannot replace the row structure; only the divider varies, and it
+   * is chosen through the constructor. The numeric arguments follow
    * Android constants: orientation 1 is vertical and 0 is horizontal, width/height -1 is
    * match_parent and -2 is wrap_content, gravity 16 centres vertically, and text alignment 5
    * aligns to the view's start.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // For each padding `Dimension`, `isMathematicalInteger` is true for 20.0 and 16.0, so the
-    // ternary always yields the literal constant (5121 or 4097) and the rounding branch never
-    // runs. `minHeight(fabSize())` keeps the row at least that tall even when the subtitle is
-    // gone.
+    // For the 16dp padding `Dimension`, `isMathematicalInteger` is true for 16.0, so the ternary
+    // always yields the literal constant 4097 and the rounding branch never runs.
+    // `minHeight(fabSize())` keeps the row at least that tall even when the subtitle is gone or
+    // no divider is drawn.
     return linearLayoutBinder(
         orientation(1),
         layoutWidth(-1),
@@ -90,14 +117,10 @@
             orientation(0),
             layoutGravity(16),
             layoutHeight(-2),
-            // 20dp
-            paddingStart(new Dimension(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+            paddingStart(rowSidePadding()),
             paddingTop(mediumSize()),
             paddingBottom(mediumSize()),
-            // 20dp
-            paddingEnd(new Dimension(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+            paddingEnd(rowSidePadding()),
             WebImageView.binder(model().getIcon(),
                 layoutGravity(16),
                 layoutWidth(-2),
@@ -123,7 +146,36 @@
                 )
             )
         ),
+        // The full-width divider is the fallback and stays a direct child of the row.
+        dividerStyle == DividerStyle.INSET ? insetDivider()
+            : dividerStyle == DividerStyle.NONE ? emptyDivider()
+            : horizontalDivider()
+    );
+  }
+
+  /** Returns the usual divider inside a wrapper that carries the row's side padding. */
+  private static PropertyNode insetDivider() {
+    return linearLayoutBinder(
+        orientation(1),
+        layoutWidth(-1),
+        layoutHeight(-2),
+        paddingStart(rowSidePadding()),
+        paddingEnd(rowSidePadding()),
         horizontalDivider()
     );
   }
+
+  /** Returns a childless node of height 0, which fills the divider's place without drawing. */
+  private static PropertyNode emptyDivider() {
+    return linearLayoutBinder(layoutWidth(-1), layoutHeight(0));
+  }
+
+  /**
+   * Returns the 20dp padding shared by the row's content and the inset divider. 20.0 is a
+   * mathematical integer, so the ternary always yields 5121.
+   */
+  private static Dimension rowSidePadding() {
+    return new Dimension(!DoubleMath.isMathematicalInteger(20.0)
+        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+  }
 }
